Paging through large query results does more work per row than it needs to. For every data row, the executor walks the alias map through a fresh enumeration and lowercases both keys of every entry, even though the map never changes while rows are fetched. The page loop also asks the iterator for the same row twice and repeats the limit arithmetic on every row. When member names are collected, each row costs several hash lookups. Paging should cost less per row, while producing exactly the same rows, column values, next-page offsets and stopping points as today.

The per-row path runs through `fetchRows`, `remapUniqueNames` and, when names are being collected, `onRow`. A query that returns thousands of rows goes through it thousands of times. Work that repeats the same answer on each pass multiplies with the row count, and this path has several such pieces.

The most expensive one is in `remapUniqueNames`. For each data row it checks that `uniqueNameMap` is non-empty, gets a new `Enumeration` from the Hashtable, and for every alias calls `alias.toLowerCase()` and `source.toLowerCase()` before copying the value inside the row's source `HashMap`. The map is filled while `executeQuery` walks the FROM table and its joins, and then it is only read. So the lowercased pairs are the same for every row. Take a select that produces two aliased entries and a page of 100 rows. Today that means 100 enumerations and 400 `toLowerCase` calls, each of which may allocate a new string. After the change, the four lowercased strings are computed once and each row does two plain array reads per entry.

I want to keep the Hashtable itself, because `collectUniqueNames` fills it through its `aliases` parameter. I will add two parallel arrays of lowercased targets and sources. They are built from the map's own `keys()` enumeration, so the copying order stays the same. Order matters in one corner case: if one entry's lowercased alias equals another entry's lowercased source, the later copy reads the value the earlier copy just wrote. An unchanged Hashtable enumerates in a stable order, so building the arrays from the same enumeration keeps that behaviour.

The harder question is when to build the arrays. I could build them right after the join walk in `executeQuery`, but then they could disagree with the map. If `collectUniqueNames` throws partway through, the field holds a partially filled map, and a later call on the same instance would still use that partial map. So I build the arrays lazily inside `remapUniqueNames`. I also keep a reference to the map instance they came from. If `uniqueNameMap` is a different object from that reference, the arrays are rebuilt before use. This covers every case the current code covers: a fresh SELECT on a reused instance assigns a new Hashtable, which forces a rebuild, and the resume path uses whatever map the instance already holds. The extra cost per row is one reference comparison.

The guard for `uniqueNameMap != null && size() > 0` stays in front of everything, so an empty or missing map still does nothing beyond `addRow`. Values in a Hashtable cannot be null, so calling `toLowerCase` on the source while building the arrays cannot fail where the current per-row call would not also fail.

The second cost is in `fetchRows`. The loop calls `this.iterator.getRow()` once to pass the row into `remapUniqueNames`. It then calls `getRow()` again and asks `isData()` a second time, although `remapUniqueNames` has just tested that same flag. I will make `remapUniqueNames` return whether the row was a data row. The loop then uses that return value, and `getRow()` is called once per iteration. This relies on `getRow()` returning the same row until `next` is called, which is probably what the iterator guarantees, since the current code already assumes the two calls agree. The method is private, so changing its return type from void to boolean affects no caller. The `active = false` assignment after every row, data or not, stays in place.

The third cost is the limit test. Today the full-page check reads `(this.maxRows < 1) || ((this.maxRows > 0) && (this.maxRows > offset + i))` and the stop check reads `(this.maxRows > 0) && (this.maxRows == offset + i)`, both evaluated with field reads on every row. Neither `maxRows` nor `offset` changes inside the loop. I will compute a `limited` flag and `rowsLeft = maxRows - offset` once, before the loop. The publish test becomes `!limited || rowsLeft > i` and the stop test becomes `limited && rowsLeft == i`.

I keep a separate boolean instead of encoding "no limit" as a negative `rowsLeft`. When `offset` is already past the limit, `rowsLeft` is legitimately negative. In that case the current code neither publishes a next offset (because `maxRows > offset + i` is false) nor stops early (because equality never holds). With the separate flag, `rowsLeft > i` is false and `rowsLeft == i` never holds, so the behaviour matches. A sentinel value would have turned that case into "unlimited" and started publishing offsets.

Here is one worked example. With limit 250, offset 200 and pageSize 50, the current code reaches i of 50, tests 250 > 250, gets false and publishes nothing. In the new code `rowsLeft` is 50, the test is 50 > 50, which is false, so again nothing is published. The stop test fires at i of 50 in both versions. A second example: limit 120, offset 100 and pageSize 100. Both versions stop after 20 data rows, because `maxRows == offset + i` and `rowsLeft == i` both hold at i of 20, and neither publishes a next offset because the page never fills. The comments in `fetchRows` that give these examples will be updated so they state `rowsLeft` as well.

The stop check stays where it is: after `next` on every iteration, not only on data rows. If `rowsLeft` is 0 and the first row is not a data row, the current code breaks immediately with i of 0, and moving the check would change that. I also read `this.iterator` and `this.pageSize` into locals at the start of `fetchRows`. Neither field changes inside the try block. The catch block keeps closing the iterator through the field, so error handling is unchanged.

The fourth cost is `onRow` while `collectNames` is true. Today it reads the caption and lowercases it for every row, then does `containsKey(level)`, `get(level)`, `containsKey(caption)` and another `get(level)`. I will fetch the level's caption table with a single `get`, and only read and lowercase the caption when that table exists. The put then goes into the table I already hold.

Error behaviour needs care here. `Hashtable.containsKey(null)` and `Hashtable.get(null)` both throw a `NullPointerException`, so a null level fails the same way as before, and a null caption on a cached level still fails in `containsKey`. For that reason I do not add an empty-cache shortcut: it would silently turn the null-level exception into a no-op.

I also considered precomputing the `offset + i + ""` string or caching the `pageFactory` reference. Those happen once per page or are already cheap, so they do not belong in this change. No import is needed, because `Enumeration` is already imported and moves into the new builder.

A test should run a SELECT with a join, so that there are table-prefixed aliases, across at least two pages. It should check that the aliased columns hold the same values as today on every data row of both pages. It should assert the next offsets for the limit 250 / offset 200 / pageSize 50 case and for a no-limit case. It should check the early stop at the limit 120 / offset 100 case. Finally it should reuse one executor for two different fresh SELECTs, to prove the arrays are rebuilt when `uniqueNameMap` is replaced.

@@ -39,6 +39,18 @@
    * null until a SELECT produces a command.
    */
   private Hashtable<String, String> uniqueNameMap = null;
+  /**
+   * Lowercased copies of the uniqueNameMap entries, built once per map so that remapUniqueNames
+   * neither enumerates the Hashtable nor lowercases keys on every data row. remapTargets[k] is
+   * filled from remapSources[k], in the map's enumeration order.
+   */
+  private String[] remapTargets = null;
+  private String[] remapSources = null;
+  /**
+   * The uniqueNameMap instance the remap arrays were built from; a different instance means they
+   * are built again before use.
+   */
+  private Hashtable<String, String> remapBuiltFrom = null;
 
   @Override
   public String getName()
@@ -332,40 +344,73 @@
     // Every row is added; the caption is lowercased so that lookups ignore case.
     addRow(row);
     if (this.collectNames) {
-      String level = row.get("LEVEL_UNIQUE_NAME");
-      String caption = row.get("MEMBER_CAPTION");
-      if (caption != null) {
-        caption = caption.toLowerCase();
-      }
-      if ((this.memberCache.containsKey(level)) && (this.memberCache.get(level).containsKey(caption)))
-        this.memberCache.get(level).put(caption, row
-          .get("MEMBER_UNIQUE_NAME"));
+      // One lookup fetches the caption table of the level; the caption is only read and
+      // lowercased when that level is cached at all.
+      Hashtable<String, String> captions = this.memberCache.get(row.get("LEVEL_UNIQUE_NAME"));
+      if (captions != null) {
+        String caption = row.get("MEMBER_CAPTION");
+        if (caption != null) {
+          caption = caption.toLowerCase();
+        }
+        if (captions.containsKey(caption))
+          captions.put(caption, row
+            .get("MEMBER_UNIQUE_NAME"));
+      }
     }
   }
 
   /**
    * For data rows, this copies each aliased column's value from its source column, with both keys
-   * lowercased, on every data row.
-   */
-  private void remapUniqueNames(MetadataRow row) throws XmlaException
-  {
-    if (row.isData()) {
+   * lowercased, on every data row. The lowercased keys are prepared once per uniqueNameMap rather
+   * than on each row. Returns whether the row was a data row.
+   */
+  private boolean remapUniqueNames(MetadataRow row) throws XmlaException
+  {
+    boolean data = row.isData();
+    if (data) {
       addRow(row);
 
       if ((this.uniqueNameMap != null) && (this.uniqueNameMap.size() > 0))
       {
+        if (this.remapBuiltFrom != this.uniqueNameMap) {
+          buildRemapKeys();
+        }
         HashMap values = row.getSource();
-        Enumeration aliases = this.uniqueNameMap.keys();
-
-        while (aliases.hasMoreElements()) {
-          String alias = (String)aliases.nextElement();
-          String source = this.uniqueNameMap.get(alias);
-          values.put(alias.toLowerCase(), values.get(source.toLowerCase()));
+        String[] targets = this.remapTargets;
+        String[] sources = this.remapSources;
+
+        for (int k = 0; k < targets.length; k++) {
+          values.put(targets[k], values.get(sources[k]));
         }
       }
     }
     // active is cleared after every row, data or not.
     this.active = false;
+    return data;
+  }
+
+  /**
+   * Lowercases every alias and source of uniqueNameMap once, keeping the map's enumeration order
+   * so that entries are copied in the same sequence as before.
+   */
+  private void buildRemapKeys()
+  {
+    int count = this.uniqueNameMap.size();
+    String[] targets = new String[count];
+    String[] sources = new String[count];
+    Enumeration aliases = this.uniqueNameMap.keys();
+    int k = 0;
+
+    while (aliases.hasMoreElements()) {
+      String alias = (String)aliases.nextElement();
+      String source = this.uniqueNameMap.get(alias);
+      targets[k] = alias.toLowerCase();
+      sources[k] = source.toLowerCase();
+      k++;
+    }
+    this.remapTargets = targets;
+    this.remapSources = sources;
+    this.remapBuiltFrom = this.uniqueNameMap;
   }
 
   private void createIterator(QueryResultWriter output) throws XmlaException {
@@ -388,22 +433,28 @@
   public void fetchRows(StateStore store, PageProvider pages, RetryState retryState, int offset) throws XmlaException
   {
     int i = 0;
+    // The page size and the limit arithmetic are settled once per page instead of on every row.
+    // rowsLeft is how many data rows the limit still allows after offset; it is only consulted
+    // when limited is true, so a negative rowsLeft never reads as "no limit".
+    PageIterator rows = this.iterator;
+    int pageRows = this.pageSize;
+    boolean limited = this.maxRows > 0;
+    int rowsLeft = limited ? this.maxRows - offset : 0;
     try {
-      while ((this.iterator.hasRow()) && (i < this.pageSize)) {
-        remapUniqueNames(this.iterator.getRow());
-        if (this.iterator.getRow().isData()) {
+      while ((rows.hasRow()) && (i < pageRows)) {
+        if (remapUniqueNames(rows.getRow())) {
           i++;
           // A next offset is published only when the page is full and the limit lies beyond it.
-          // For example, limit 250, offset 200 and pageSize 50 give i of 50, and 250 > 250 is
-          // false, so no next page is published.
-          if ((i == this.pageSize) && ((this.maxRows < 1) || ((this.maxRows > 0) && (this.maxRows > offset + i))))
+          // For example, limit 250, offset 200 and pageSize 50 give i of 50 and rowsLeft of 50,
+          // and 50 > 50 is false, so no next page is published.
+          if ((i == pageRows) && ((!limited) || (rowsLeft > i)))
             pages.setNext(offset + i + "");
         }
-        this.iterator.next(this.pageFactory);
+        rows.next(this.pageFactory);
 
         // Stops once the offset plus the rows written reaches the limit, for example limit 120
-        // with offset 100 stops after 20 data rows.
-        if ((this.maxRows > 0) && (this.maxRows == offset + i)) {
+        // with offset 100 gives rowsLeft of 20 and stops after 20 data rows.
+        if ((limited) && (rowsLeft == i)) {
           break;
         }
       }
